In the spot order history, an order that only partly filled shows its filled and total amounts, but the reader has to work out how much of it went through. With long decimal quantities that is hard to do at a glance.

Partly filled orders should show the filled share as a whole percentage beside the filled amount, with the total on the line below. The figure must never suggest that such an order filled completely or not at all. Orders with no fill, and completely filled ones, should look as they do now.

The amount cell of a history row is built from two numbers, `filled_amount` and `amount`, each run through `showWithAccuracy` and then `showFormatSeperate`. The only decision made today is about layout: when the text of `amount` is longer than 10 characters, the total moves to a second line, otherwise both numbers share one line with a slash between them. Nothing in the cell says how the two relate, so a partly filled order looks like any other pair of numbers.

That matters most for the orders where it is hardest to see. With 3.7 out of 10.0 the reader can do the sum. With a filled amount of 4567.8 against 12345.678901 the numbers sit on two lines and the share is a guess. A percentage next to the filled amount answers the question directly, and a percent sign needs no translated text, so I can build it in this class without a new string resource.

I want the figure only where it adds something. If nothing filled, 0% repeats the zero already there; if everything filled, 100% repeats two equal numbers. So the rule is simply that the filled amount is above zero and below the total. I do not tie it to the order state: the two amounts already decide the matter, and a state check would only add a way for the row to disagree with its own numbers.

Rounding needs care. Rounding to the nearest whole number would turn 9.99 out of 10.0 into 100%, which is exactly the wrong message for an order that did not complete. I round down instead, so that order shows 99%. Rounding down has the opposite problem at the low end: 0.03 out of 10.0 is 0.3% and would become 0%. For anything under one percent I show `<1%`, so a partial fill never reads as empty or complete.

Plain floating-point arithmetic does not go well with rounding down. In doubles, 0.29 divided by 1.0 and multiplied by 100 comes out slightly below 29, and cutting off the fraction gives 28. `BigDecimal.valueOf` starts from the decimal text of the double, so 0.29 is taken as 0.29, and the division with scale 0 and `RoundingMode.DOWN` yields 29. That is worth two imports from the standard library. The total cannot be zero at that point, because it has to be greater than a filled amount that is itself above zero. I take both fields to be doubles, which is probably right since they go through the same formatting call.

Placement is the other real choice. Appending the percentage after the total on a single line would widen a cell whose layout rule exists to keep it narrow, and giving it a line of its own would make three lines for long amounts. Putting it after the filled amount and always moving the total to the second line keeps every row within the two-line shape the cell already uses. The first line grows by a few characters, so the longest realistic filled amount should still be looked at on a narrow screen.

Concretely, take a filled amount of 3.7 and a total of 10.0, and suppose the formatting yields 3.7 and 10. The text of the total, 10.0, has four characters, so the present code gives `3.7/10` on one line. With the new rule the cell reads `3.7 (37%)` with `/10` beneath it. If the same order had filled completely, there is no percentage, the length check applies as before, and the cell is still `10/10`.

The present code writes out the whole formatting chain once per layout. A third layout written the same way would mean a third copy, so I format the filled and total amounts once, up front, and let a `when` pick how they are joined. The two existing outcomes keep their order, separator and 10-character limit; the partial-fill case is checked first because it decides the line break regardless of length. The percentage itself goes into a small private function that takes only the two amounts, apart from the view code.

The constructor keeps its three parameters, so `SpotOrderListHistoryFragment`, which passes its order list, string manager and market manager, compiles unchanged and simply gets the fuller text. I considered a switch to turn the percentage on, but the spot history is where it is wanted, and an option left off would leave the row as unclear as it is now. The comments describing the row should mention the share too.

Tests should pin the boundaries through the bound cell text: 0.0 of 10.0 and 10.0 of 10.0 show no percentage, 9.99 of 10.0 shows 99%, 0.03 of 10.0 shows `<1%`, and 0.29 of 1.0 shows 29%. One unfilled order with a total such as 12345.678901 should confirm that the total still drops to the second line without a percentage, and a partly filled one with the same total that the cell stays at two lines.

@@ -2,7 +2,8 @@
  * Binds past spot orders to list rows, with load-more paging from LoadMoreModule. Each order's
  * instrument is looked up by instrument_name. Its name, price accuracy and volume accuracy drive
  * the formatting of direction, time, time in force, order type, average filled price, status,
- * filled-over-total amount and price. The status text color is chosen from order_state, and the
+ * filled-over-total amount and price. A partly filled order also shows its filled share in percent
+ * after the filled amount. The status text color is chosen from order_state, and the
  * direction style from direction.
  */
 package com.solsalio.common.future.trade.trade_spot.ui.adapter
@@ -17,10 +18,13 @@
 import com.solsalio.common.utils.DateDisplayStyle
 import com.solsalio.common.utils.DateUtil
 import com.solsalio.common.utils.StringsManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
- *  Spot order history
+ *  Spot order history. The amount of a partly filled order reads "3.7 (37%)" with "/10" on the
+ *  next line; unfilled and completely filled orders show the two amounts only.
  */
 class SpotOrderHistoryAdapter(
     data: MutableList<QryOpenOrderRsp>,
@@ -36,6 +40,22 @@
      */
     private val mColorManager: ColorManager by lazy { ColorManager.getInstance(context) }
 
+
+    /**
+     * Filled share of a partly filled order as a whole percentage, or null if nothing or
+     * everything was filled. It is rounded down, and a share below one percent reads "<1%", so a
+     * partial fill never shows as 0% or 100%. BigDecimal keeps 0.29 of 1.0 at 29%, where Double
+     * arithmetic would end just below it.
+     */
+    private fun getFillPercentShow(filled: Double, total: Double): String? {
+        if (!(filled > 0.0 && filled < total)) {
+            return null
+        }
+        val percent = BigDecimal.valueOf(filled)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN)
+        return if (percent.signum() == 0) "<1%" else "${percent.toPlainString()}%"
+    }
 
     override fun convert(holder: BaseViewHolder, item: QryOpenOrderRsp) {
         val instrument = mMarketManager.getInstrument(item.instrument_name)
@@ -85,38 +105,25 @@
         holder.setText(
             R.id.itemOrderStatus, item.getOrderStateShow(mStringManager)
         )
-        // The same layout rule as for open orders applies. If the Double text of amount is over 10
-        // characters, such as 12345.678901, the total goes on a second line; shorter amounts stay
-        // on one line.
-        if (item.amount.toString().length > 10) {
-            holder.setText(
-                R.id.itemOrderHistoryAmountValue,
-                mStringManager.showFormatSeperate(
-                    mStringManager.showWithAccuracy(
-                        instrument?.volumeAccuracy,
-                        item.filled_amount
-                    )
-                ) + "\n/" + mStringManager.showFormatSeperate(
-                    mStringManager.showWithAccuracy(
-                        instrument?.volumeAccuracy, item.amount
-                    )
-                )
-            )
-        } else {
-            holder.setText(
-                R.id.itemOrderHistoryAmountValue,
-                mStringManager.showFormatSeperate(
-                    mStringManager.showWithAccuracy(
-                        instrument?.volumeAccuracy,
-                        item.filled_amount
-                    )
-                ) + "/" + mStringManager.showFormatSeperate(
-                    mStringManager.showWithAccuracy(
-                        instrument?.volumeAccuracy, item.amount
-                    )
-                )
-            )
-        }
+        val filledText = mStringManager.showFormatSeperate(
+            mStringManager.showWithAccuracy(instrument?.volumeAccuracy, item.filled_amount)
+        )
+        val amountText = mStringManager.showFormatSeperate(
+            mStringManager.showWithAccuracy(instrument?.volumeAccuracy, item.amount)
+        )
+        val fillPercent = getFillPercentShow(item.filled_amount, item.amount)
+        // A partly filled order has its percentage on the first line, so the total always goes on
+        // the second. Otherwise the same layout rule as for open orders applies. If the Double text
+        // of amount is over 10 characters, such as 12345.678901, the total goes on a second line;
+        // shorter amounts stay on one line.
+        holder.setText(
+            R.id.itemOrderHistoryAmountValue,
+            when {
+                fillPercent != null -> "$filledText ($fillPercent)\n/$amountText"
+                item.amount.toString().length > 10 -> "$filledText\n/$amountText"
+                else -> "$filledText/$amountText"
+            }
+        )
 
         holder.setText(
             R.id.itemOrderHistoryPriceValue,
